The history list loads in pages, but while the next page is being fetched nothing in the list shows that more is coming. The bottom of the list looks final until rows suddenly appear. Appending a page also announces every row as changed, so rows already on screen are rebound and any insert animation is lost.

The list should be able to show a progress row after the last history entry while a page loads, switched on and off by the screen through `setLoading(boolean)`. That row must never be tappable or stored in the caller's list. Appending a page should announce only the newly inserted rows.

Today the adapter is typed on `HistoryViewHolder` alone. Every position from zero to `data.size() - 1` is a history row, and `getItemCount` returns `data.size()`. There is no room for a row that is not backed by a `HistoryData`. The screen appends pages through `addAll`, so it is clearly paging. However, the adapter has no way to show the user that another page is on its way, and the caller has no hook for saying so.

The obvious shortcut is to push a placeholder such as a null or a dummy `HistoryData` into `data` and remove it later. That does not work here, because the adapter keeps the caller's list as its own. The screen passes its `arrayList` to the constructor, and `add` and `addAll` grow that same list. A placeholder would leak into the activity's data, and any code there that walks `arrayList` would meet it. The progress row therefore has to be purely presentational. It lives in a `loading` flag, adds one to the item count, and always sits at index `data.size()`, directly after the last real row.

That decision spreads through most of the class. The adapter's generic parameter becomes `RecyclerView.ViewHolder` so it can hand out two kinds of holder. Two view-type constants distinguish them. `getItemViewType` returns the item type for positions below `data.size()` and the loading type for the one position at or beyond it. `getItemCount` returns `data.size() + 1` while loading and `data.size()` otherwise. `onCreateViewHolder` builds a small holder for the loading type and keeps inflating `history_listitem` for everything else. `onBindViewHolder` returns early for the progress row and casts to `HistoryViewHolder` for real rows. It still passes the position on to `setData`, so `mPosition` keeps being recorded as before. Callers are unaffected by the type change. The activity declares a `HistoryAdapter`, constructs it with itself and its list, and calls `addAll`, and all of that still compiles.

The progress row's view is built in code rather than from a layout resource. It is a `FrameLayout` with match-parent width, wrap-content height and a 16dp padding converted through the display density, and it holds an indeterminate `ProgressBar` centred by `Gravity.CENTER`. Only this class changes, and the platform widgets are enough for a spinner, so building it here avoids needing a new resource. It needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. The layout params on the frame are `RecyclerView.LayoutParams` because the frame is a direct child of the list.

The switch itself is `setLoading(boolean)`. If the value does not change, it does nothing. Otherwise it stores the flag and announces either `notifyItemInserted(data.size())` or `notifyItemRemoved(data.size())`. Because the footer is always at `data.size()`, the index is correct whether the screen turns loading off before or after appending the page. Take an example with 10 rows and loading on. The footer is at 10 and the count is 11. After `addAll` of 10 more, data holds 20, the footer has moved to 20 and the count is 21. `setLoading(false)` then removes position 20 and the count drops to 20. If the screen instead turns loading off first, position 10 is removed and the count drops to 10. The next `addAll` then inserts 10 through 19. A matching `isLoading()` lets the screen avoid starting a second fetch while one is pending.

`addAll` is the second part of the work. It currently calls `add` per item, and each call announces `notifyItemInserted(data.size() - 1)`. After the loop it also calls `notifyDataSetChanged()`. The full refresh cancels the point of the individual inserts, because RecyclerView drops its animations and rebinds every visible row. For 10 existing rows and a page of 10, the present code sends ten single inserts at 10 through 19 and then a full change for all 20. For an empty page it still sends the full change. The new version notes the start index, appends the whole page with `data.addAll(items)`, and sends one `notifyItemRangeInserted(start, items.size())`. For the same example that is a single range insert at 10 with count 10. An empty page returns early and announces nothing, because nothing changed.

This is a change a caller could notice. A screen that relied on `addAll` to refresh the whole list, for instance after editing entries in its own `arrayList` directly, no longer gets that refresh. It is probably not relied on, since the activity's pattern is to hand over each new page and let the adapter append it. The task asks for the change explicitly, and the header comment has to be rewritten to describe the new behaviour.

One side benefit of `data.addAll(items)` is that passing the adapter's own list to `addAll` no longer throws. The old loop iterated `items` while `add` appended to `data`, and if those were the same list that modified it mid-iteration. It is not the purpose here, but it is worth knowing.

`add` is unchanged in behaviour. After the append, `data.size() - 1` is still the index of the new row, and the footer, if shown, simply moves down one. Its comment gains a clause saying so, and the existing example of 5 becoming 6 stays accurate.

The click listener needs a small tightening. It reads `holder.getAdapterPosition()` at click time and returns on `NO_POSITION`. The listener is only attached to history holders, so in steady state their positions are below `data.size()`. Still, I want `data.get(pos)` to be impossible for the footer slot even during a transitional layout. Returning when `pos >= data.size()` costs nothing and keeps the lookup from ever throwing. The progress row gets no click listener at all.

I considered adding a dedicated end-of-history state, a final row saying there is nothing more. That would be a second footer mode with its own text and resource, and it would widen the change beyond the loading indicator. The flag design leaves room for it later. I also considered having the adapter decide by itself when to show the spinner, for example whenever the last row binds. That would tie the adapter to the screen's fetching logic, which the activity owns. An explicit switch keeps that decision where the network calls are.

There are some edge cases to keep in mind. Calling `setLoading(true)` on an empty list puts the footer at position 0 with a count of 1. That is a sensible first-load spinner, and `getItemViewType(0)` correctly reports the loading type because 0 is not below 0. Calling `setLoading(true)` twice inserts only once. RecyclerView objects to adapter notifications sent in the middle of a scroll callback, so the screen probably needs to post the call if it triggers loading from an `OnScrollListener`. That still has to be checked on the activity side. Any `GridLayoutManager` span lookup would need to give the footer full width, but the list is probably linear.

A test should pin down several things. The count is `data.size()` with loading off and `data.size() + 1` with it on. The view type at `data.size()` is the loading type only while loading. `addAll` of a non-empty page sends a single range insert starting at the previous size. `addAll` of an empty page sends nothing. Toggling loading twice to the same value sends one notification. The caller's list never contains anything but the `HistoryData` it was given. A click on a history row still starts `HistoryDetailsActivity` with the same extras, including `basefare` carrying the runner commission.

@@ -2,17 +2,23 @@
  * Shows HistoryData rows in a RecyclerView and opens HistoryDetailsActivity for a tapped row. The
  * adapter keeps the list it is given as its own data, so add and addAll also grow the caller's
  * list. HistoryActivity passes its arrayList and appends each loaded page through addAll.
- * onCreateViewHolder inflates a row and attaches a click listener that looks up the tapped item at
- * click time. onBindViewHolder fills the row's text from the item at the bound position.
+ * While a page is being fetched, setLoading(true) shows a progress row after the last history row;
+ * that row is never stored in the data list, so the caller's list only ever holds HistoryData.
+ * onCreateViewHolder inflates a history row, or builds the progress row in code, and attaches a
+ * click listener to history rows that looks up the tapped item at click time. onBindViewHolder
+ * fills a history row's text from the item at the bound position.
  */
 package com.selvevik.alexrunner.ui.history.historyPage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,11 +30,17 @@
 
 import java.util.ArrayList;
 
-class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
+class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Every entry of data is a history row; the optional progress row comes after them.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private LayoutInflater inflater;
 
     private ArrayList<HistoryData> data;
     private Context mContext;
+    // True while the progress row is shown at index data.size().
+    private boolean loading;
 
 
     HistoryAdapter(Context context, ArrayList<HistoryData> data) {
@@ -38,7 +50,11 @@
     }
 
     @Override
-    public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The progress row is not clickable and has no listener.
+            return new LoadingViewHolder(createLoadingView());
+        }
         View view = inflater.inflate(R.layout.history_listitem, parent, false);
         final HistoryViewHolder holder = new HistoryViewHolder(view);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -47,8 +63,9 @@
                 // The position is read when the click happens, not when the holder is created,
                 // because one holder is reused for different rows.
                 int pos=holder.getAdapterPosition();
-                // No position while the row is being removed or the list rebound.
-                if (pos == RecyclerView.NO_POSITION) return;
+                // No position while the row is being removed or the list rebound, and no
+                // history item at or past data.size(), where only the progress row can sit.
+                if (pos == RecyclerView.NO_POSITION || pos >= data.size()) return;
                 HistoryData historyData=data.get(pos);
                 //start new activity
                 Intent intent=new Intent(mContext, HistoryDetailsActivity.class);
@@ -77,32 +94,70 @@
     }
 
     @Override
-    public void onBindViewHolder(HistoryViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The progress row has nothing to bind.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) return;
         // The position is also kept in the holder's mPosition.
-        holder.setData(data.get(position), position);
+        ((HistoryViewHolder) holder).setData(data.get(position), position);
     }
 
 
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // One extra row for the progress footer while a page is loading.
+        return loading ? data.size() + 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < data.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
     }
 
     public void add(HistoryData item) {
         data.add(item);
         // The new item's index is size minus one after the append; for example, a list of 5
-        // becomes 6 and row 5 is announced.
+        // becomes 6 and row 5 is announced. The progress row, if shown, moves down behind it.
         notifyItemInserted(data.size() - 1);
     }
 
     public void addAll(ArrayList<HistoryData> items) {
-        for (HistoryData item : items) {
-            add(item);
-        }
-        // After the per-item inserts the whole data set is announced as changed too; an empty
-        // items list triggers only this full refresh.
-        notifyDataSetChanged();
+        if (items.isEmpty()) return;
+        int start = data.size();
+        data.addAll(items);
+        // The page is announced as one inserted range starting where the old list ended, so
+        // rows already on screen keep their views and the progress row, if shown, moves down
+        // behind the page. An empty items list announces nothing.
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) return;
+        this.loading = loading;
+        // The progress row always sits at index data.size(), right after the last history row.
+        if (loading) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private View createLoadingView() {
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(mContext);
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
     }
 
     class HistoryViewHolder extends  RecyclerView.ViewHolder{
@@ -140,6 +195,12 @@
 
     }
 
+    class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     private void setUpText(TextView textView,String string){
         textView.setText(string);
     }
